The audio cache map can only ever grow. Any setter creates an item for an unknown uri, but nothing drops one again. A track that should leave the cache keeps its entry: it stays "available" and keeps its status. Its downloaded file also stays in the cache directory until some later setPath happens to replace it.

The map should let callers remove a uri's entry. The file that belonged to it should be deleted in the background, with the outcome going to the existing delete callback, just as for replaced files. Any listener watching statuses should learn that the status reset.

Today every setter goes through obtain, which adds an entry if the uri is unknown. The class header says so plainly: getters look items up and setters create them. Nothing ever takes an entry out of items. Once a uri has been seen, isAvailable returns true for it for the life of the map. getStatus keeps reporting whatever it last was, and its file name keeps pointing into the cache directory. The only place a cached file is ever deleted is setPath, and only when a different name replaces the old one. A uri that simply should no longer be cached has no path to cleanup, so its file lingers on disk.

What I want is a public remove on the map. It drops the uri's item and hands its file to the same background deletion that setPath uses. It tells statusCallback when the status effectively changes, because getStatus of an unknown uri answers NONE. It returns whether there was anything to remove, so a caller can tell a real removal from a no-op.

The deletion logic in setPath is self-contained. It resolves the stored name against getDirectory(), checks that the file exists, and starts a FileDeleteTask whose result reaches deleteCallback, read when the result arrives. Rather than copy that block, I move it into a private helper that takes the uri and the stored name. setPath then calls it under its unchanged condition: fileName is non-null and differs from the new name. The helper keeps the exact body and comment, so setPath behaves as before in every case, including the odd one where the stored name is empty. remove calls the same helper, so both paths report deletions through one code path, and the lambda captures the uri and old path as before.

I considered leaving the file alone on remove and only dropping the entry. That would turn a memory-only leak into a disk leak that nothing can find any more, because the name lives only in the item. So deleting is the point. I also considered setting the status to NONE through setStatus before removing. But setStatus calls obtain, and the order would be awkward. Firing statusCallback directly inside remove, with the lock held, matches how setStatus fires it, which its field comment already documents.

For the file, remove guards against a null and an empty fileName. A null name means the item never got a path. An empty name would resolve new File(getDirectory(), "") to the directory itself, which exists and must not be handed to a delete. getFilePath already treats an empty name as "no file", so this keeps remove consistent with the reader side. I deliberately do not add that guard to setPath, since the task is about removal and setPath's behaviour should not shift.

For the null uri, obtain's comment notes that null is a valid HashMap key and gets its own item. items.remove(uri) handles that key the same way. The values in items are never null: obtain puts a fresh CacheItem, and merge copies another map's values, which come from the same places. So a null result from remove reliably means the uri was absent, and remove returns false without touching callbacks or disk.

For the status report, I fire onStatusChanged(uri, NONE) only when the dropped item's status was not NONE. Removing an item that never left NONE, probably the default for a fresh CacheItem, changes nothing observable, so it fires nothing. That mirrors setStatus, which stays silent when the status is set to what it already was.

An example: the map holds uri "media/a.mp3" with fileName "1f-123.mp3", status READY, downloaded true. Today the caller has no way to forget it. isAvailable stays true, isCached stays true and the file stays. With remove("media/a.mp3"), the item is gone and the call returns true. isAvailable and isCached become false, and getStatus answers NONE. statusCallback receives NONE for that uri. If <dir>/1f-123.mp3 exists, a FileDeleteTask deletes it and deleteCallback later gets the uri, that path and the success flag. A second remove of the same uri returns false and does nothing.

One edge to keep in mind: after removal, getFilePath of the uri falls into its "unknown uri is a file name" branch. For the example it resolves to <dir>/media/a.mp3 rather than "". That is existing behaviour for any unknown uri. The ringtone code builds a File from getFilePath, so it probably sees a non-existent path there, just as for uris that were never cached. I leave it as is. Callers could also remove an entry whose file a concurrent setPath is writing. The map lock serialises the two, and whichever runs second sees the other's state, so the worst case is a deleteCallback report for a file that is already gone.

The header comment and a short doc on DeleteResultCallback need updating to say that remove deletes files too. A test should pin down several things. remove returns false for an unknown uri and true once. It deletes an existing file and reports it with the right uri and path. It never deletes the directory for an empty name. It fires NONE only for a non-NONE status. And setPath still deletes a replaced file exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Getters look items up without creating them. Every setter goes through obtain, so setting
- * anything on an unknown uri adds an entry. Item files are stored by name only and resolved
- * against the static directory on each read. setStatus reports changes to statusCallback. setPath
- * deletes a replaced file in the background and reports the result to deleteCallback. merge folds
- * a newer map in while holding both maps' locks.
+ * anything on an unknown uri adds an entry; remove drops one again. Item files are stored by name
+ * only and resolved against the static directory on each read. setStatus reports changes to
+ * statusCallback. setPath deletes a replaced file and remove the dropped item's file, both in the
+ * background, reporting the result to deleteCallback. merge folds a newer map in while holding
+ * both maps' locks.
  */
 package com.teldeto.bossjassmanak;
 
@@ -22,6 +23,10 @@
  */
 public class AudioCacheMap
 {
+	/**
+	 * Gets the result of deleting the file that setPath replaced or remove dropped, with the uri
+	 * the file belonged to.
+	 */
 	public interface DeleteResultCallback
 	{
 		void onDeleteResult(@Nullable String uri, @Nullable String path, boolean result);
@@ -116,17 +121,8 @@
 		final CacheItem item = obtain(uri);
 		// Only the last path segment is stored, and reads rebuild the path from getDirectory().
 		final String name = new File(path).getName();
-		if (item.fileName != null && !item.fileName.equals(name)) {
-			final String oldPath = new File(getDirectory(), item.fileName).getPath();
-			if (new File(oldPath).exists()) {
-				// The delete runs on FileDeleteTask. deleteCallback is read when the result
-				// arrives, not when the delete starts.
-				new FileDeleteTask(success -> {
-					if (deleteCallback != null)
-						deleteCallback.onDeleteResult(uri, oldPath, success);
-				}).execute(oldPath);
-			}
-		}
+		if (item.fileName != null && !item.fileName.equals(name))
+			deleteFile(uri, item.fileName);
 		item.fileName = name;
 		// A new file starts as not downloaded, so isCached stays false until setDownloaded(uri,
 		// true).
@@ -177,6 +173,25 @@
 	}
 
 	/**
+	 * Drops the uri's item and deletes its file in the background, reporting the result to
+	 * deleteCallback. A status other than NONE is reported to statusCallback as NONE. Returns
+	 * false if the map had no item for the uri.
+	 */
+	public synchronized boolean remove(final @Nullable String uri)
+	{
+		// Items are never null, so a null result means the uri was not in the map.
+		final CacheItem item = items.remove(uri);
+		if (item == null)
+			return false;
+		// An item without a file name has nothing on disk; "" would resolve to the directory.
+		if (item.fileName != null && item.fileName.length() > 0)
+			deleteFile(uri, item.fileName);
+		if (item.status != CacheItem.Status.NONE && statusCallback != null)
+			statusCallback.onStatusChanged(uri, CacheItem.Status.NONE);
+		return true;
+	}
+
+	/**
 	 * Callers hold the map's lock. A null uri is a valid HashMap key, so it gets its own item too.
 	 */
 	private @NonNull CacheItem obtain(final @Nullable String uri)
@@ -188,4 +203,21 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Deletes the file of the given name in the cache directory, if it exists, and reports the
+	 * result for the uri to deleteCallback.
+	 */
+	private void deleteFile(final @Nullable String uri, final @NonNull String name)
+	{
+		final String oldPath = new File(getDirectory(), name).getPath();
+		if (new File(oldPath).exists()) {
+			// The delete runs on FileDeleteTask. deleteCallback is read when the result
+			// arrives, not when the delete starts.
+			new FileDeleteTask(success -> {
+				if (deleteCallback != null)
+					deleteCallback.onDeleteResult(uri, oldPath, success);
+			}).execute(oldPath);
+		}
+	}
 }
